An article built from a name and a unit, with or without a custom image template, comes back with no unit. The unit passed in only influences the fallback icon, and reading `unit` on the new article always gives null. Custom articles from the medicine cabinet are created this way, so the unit chosen for them is missing from the resulting article.

Articles created with a unit should report that same unit. Articles created without one, or with a null unit, should still have none. Names, icons, image URLs and all other values must stay as they are.

Two secondary constructors of `Article` accept a unit: one takes `name` and `unit`, the other adds `customImageTemplate`. Both read `unit?.unitType` to pick `defaultIconResId` through `ImageUtils.getDefaultIconResId`, and neither uses the parameter again. After `name`, both pass three nulls to the primary constructor, for `product`, `quantity` and `unit`. The third null is the bug, because at that point a perfectly good unit is in scope and is thrown away.

Nothing signals the loss. `unit` is declared as `ArticleUnit?`, so null is a legal value and the compiler accepts it. The icon does reflect the unit's type, so an article built this way can look right on screen while its `unit` property is empty. The class comment does not admit the gap either: it says these constructors leave the identifiers, product, quantity and prescription flag unset, and it does not list the unit among them.

This matters to real callers. `MedicineCabinetArticle.getCustomArticle()` calls the three-argument constructor with the cabinet entry's own `unit`, so every custom article it returns loses that unit. Any code that then reads the unit from the article, rather than from the cabinet entry, finds nothing.

A concrete case makes it plain. Take a non-null unit `u` and call `Article("Eye drops", u)`. Under the present lines `name` is "Eye drops", `defaultIconResId` is whatever `ImageUtils` returns for `u.unitType`, and `unit` is null. Under the new lines the name and the icon come from the same expressions, and `unit` is `u` itself, the same reference that was passed in.

The three-argument form behaves alike. With `Article("Eye drops", u, "t")`, the present code resolves both URLs from "t" at `SMALL` and `BIG`, sets `isCustomImageUrl` to true, and still leaves `unit` null. After the fix only `unit` differs. If the template is null instead, `isCustomImageUrl` is false as it is now, the URLs are still whatever `ImageUtils` resolves for a null template, and the unit is kept all the same.

The smallest fix replaces one null with `unit` in each constructor. I want to go slightly further and write both delegations with named arguments. The mistake is easy to make and hard to spot because each call is a column of bare nulls that has to be counted against a parameter list of fourteen entries. With `product = null`, `quantity = null` and `unit = unit` spelled out, a dropped parameter shows up on reading. Named arguments also remove the risk of putting `unit` in the wrong slot while repairing this.

I considered letting the two-argument constructor delegate to the three-argument one with a null template, which would leave only one place to get right. That would send the two-argument form through `ImageUtils.resolveCustomImageUrl` with a null template, whereas today it sets both URLs to null directly. The result is probably the same, but that depends on how the helper treats null, and a fix for the unit should not rest on it. Keeping the two delegations separate avoids the question.

Another option is to have `getCustomArticle()` call `copy(unit = unit)` on the result. That would repair one caller and leave the constructors misleading for the next one. A constructor that takes a `unit` parameter on a class with a `unit` property should fill that property, so the fix belongs here.

Null units need no special handling. `TodayMedArticleItemViewModel` falls back to `Article("", null)`, and that call still compiles against the same signature. It passes null through `unit?.unitType` as it does now, and it ends up with `unit` null because that is what it was given. The constructor that takes only a name has no unit to store, so its code stays as it is, and I add a sentence to its comment saying that the null there is intended.

The visible side effects follow from `Article` being a data class. `unit` takes part in the generated `equals`, `hashCode` and `toString`, so two custom articles with the same name and icon but different units stop being equal. That is the correct outcome, since they describe different things, but code that compares such articles or uses them as keys will notice.

A partial article can now hold a unit while `quantity` is still null. That pairing does not arise from these constructors today. Display code that joins the two probably handles a null quantity already, because both are independently nullable, but it still has to be checked wherever a custom article's unit is rendered. I note the combination on the `unit` property so that nobody assumes that one implies the other.

The comments need to follow the code. The class comment says the constructors differ only in how the image URLs and the fallback icon are chosen. That stops being true once some of them store a unit and one does not, so I reword that sentence. The comments on the two unit constructors should also say that the unit is kept, since the one on the two-argument form currently describes the unit only as the source of the icon.

Tests should pin the property rather than the icon. For both constructors, a non-null unit should come back as the same instance from `article.unit`, and a null unit should come back as null. For the three-argument form, I would check this with a template and without one, together with `isCustomImageUrl`, so that the unit is shown to be independent of the image handling. One more assertion, that `product` and `quantity` stay null and `prescriptionOnly` stays false, guards against a value landing under the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Models an article as an immutable record, with secondary constructors that build partial
  * articles from a name alone, or from a name with a unit and an image template. Those constructors
- * leave the identifiers, product, quantity and prescription flag unset. They differ only in how
- * the image URLs and the fallback icon are chosen through ImageUtils. getShortName prefers the
- * linked product's name over the article's own.
+ * leave the identifiers, product, quantity and prescription flag unset. The ones that are given a
+ * unit store it in the article; apart from that they differ only in how the image URLs and the
+ * fallback icon are chosen through ImageUtils. getShortName prefers the linked product's name over
+ * the article's own.
  */
 package ch.innovation6.tom.android.core.entities
 
@@ -32,6 +33,9 @@
      */
     val product: ArticleProduct?,
     val quantity : Int?,
+    /**
+     * Optional, and independent of quantity: a partial article can have a unit but no quantity.
+     */
     val unit: ArticleUnit?,
     val prescriptionOnly : Boolean,
 
@@ -39,6 +43,7 @@
 
     /**
      * Uses an empty articleNumber and the fixed med_default_image drawable as the fallback icon.
+     * There is no unit to store here, so unit is null.
      */
     constructor(name: String) : this(
         null,
@@ -58,44 +63,46 @@
     )
 
     /**
-     * The fallback icon comes from the unit's type; a null unit passes a null type to ImageUtils.
+     * Keeps the given unit in the article. The fallback icon comes from the unit's type; a null
+     * unit passes a null type to ImageUtils.
      */
     constructor(name: String, unit: ArticleUnit?) : this(
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        ImageUtils.getDefaultIconResId(unit?.unitType),
-        name,
-        null,
-        null,
-        null,
-        false,
-        false
+        id = null,
+        articleNumber = "",
+        articleType = null,
+        barcode = null,
+        barcodeType = null,
+        imageUrlSmall = null,
+        imageUrlBig = null,
+        defaultIconResId = ImageUtils.getDefaultIconResId(unit?.unitType),
+        name = name,
+        product = null,
+        quantity = null,
+        unit = unit,
+        prescriptionOnly = false,
+        isCustomImageUrl = false
     )
 
     /**
      * Both URLs come from one template, resolved at SMALL and at BIG size, and isCustomImageUrl is
-     * true exactly when a template was given.
+     * true exactly when a template was given. The given unit is kept in the article, with or
+     * without a template.
      */
     constructor(name: String, unit: ArticleUnit?, customImageTemplate: String?) : this(
-        null,
-        "",
-        null,
-        null,
-        null,
-        ImageUtils.resolveCustomImageUrl(customImageTemplate, ImageUtils.ImageSize.SMALL),
-        ImageUtils.resolveCustomImageUrl(customImageTemplate, ImageUtils.ImageSize.BIG),
-        ImageUtils.getDefaultIconResId(unit?.unitType),
-        name,
-        null,
-        null,
-        null,
-        false,
-        customImageTemplate != null
+        id = null,
+        articleNumber = "",
+        articleType = null,
+        barcode = null,
+        barcodeType = null,
+        imageUrlSmall = ImageUtils.resolveCustomImageUrl(customImageTemplate, ImageUtils.ImageSize.SMALL),
+        imageUrlBig = ImageUtils.resolveCustomImageUrl(customImageTemplate, ImageUtils.ImageSize.BIG),
+        defaultIconResId = ImageUtils.getDefaultIconResId(unit?.unitType),
+        name = name,
+        product = null,
+        quantity = null,
+        unit = unit,
+        prescriptionOnly = false,
+        isCustomImageUrl = customImageTemplate != null
     )
 
 
